Pausing or resuming a Hermes link is tied to the notice staying on screen. If someone taps pause and navigates away at once, the call is cancelled, so it may never reach the server, or its outcome may be lost. The controls also lock only after the model reports itself busy, which leaves a short gap where a second tap starts a second call.

Once tapped, a pause or resume should run to its end even if the notice goes away, and the controls should lock from the tap itself. What the notice shows for each link should stay as it is.

Both handlers do the same thing today: they call `scope.launch` on the scope from `rememberCoroutineScope()` and invoke `model.pause(link.id)` or `model.resume(link.id)` inside it. The comment above the scope states the consequence openly, namely that a call still running is cancelled if the notice leaves the screen. That is a sensible default for animations, but it is the wrong one here, because pausing a link is a request the user has made and not something that belongs to the view.

Cancellation hurts in two ways. If the notice goes away before the launched coroutine is dispatched, the model method is never entered and the tap does nothing. If it goes away while the call is suspended, the server has possibly already paused the link while the model is cancelled before it can record that. The user then sees an old state on return, or believes outbound traffic has stopped when it has not.

The second weakness is the lock. The resume action uses `busy = state.busy` and the pause button uses `enabled = !state.busy`, and the comment on the button claims that repeated taps cannot launch overlapping pause calls. That holds only once the coroutine has started, the model has raised its flag, the flow has been collected and the notice has recomposed. A tap that lands before all of this still finds an enabled button and launches another call.

Both problems sit in the step between a tap and the model call, so I want one small object that owns this step for both controls. `HermesPauseCall` holds the composition's scope and a `running` flag backed by Compose state, and its `start` takes the suspending block. The notice remembers one instance, and both handlers go through it. Repeating the same guard and the same cancellation handling in two lambdas would be shorter at first, but the two copies could drift apart.

For running to the end, I wrap the block in `withContext(NonCancellable)`. Moving the launch into the model would be the other natural home, but `pause` and `resume` are suspending methods and may have other callers, so changing them reaches further than this notice needs. Passing `NonCancellable` straight to `launch` is not an option I like either, since it replaces the parent job and cuts the coroutine off from its scope. With `withContext`, only the model call is shielded and the structure around it remains intact.

Shielding alone does not cover a tap followed immediately by navigation, because a coroutine cancelled before its first dispatch never runs its body. I therefore start it with `CoroutineStart.UNDISPATCHED`, so it enters the shielded block inside the click handler. The model's method then also runs up to its first suspension point within the tap. Click handlers and the composition's scope both normally run on the main thread, so this should not move any work to another thread.

Take a link with `outboundPaused` false, state `Active` and `state.busy` false, and two quick taps on pause before a recomposition. Under the present lines both taps call `scope.launch`, so `model.pause(link.id)` is launched twice with the same id. Under the new lines the first tap sets `running` to true and starts the call, and the second finds `running` true and returns. One call is made, and the button is disabled at the next recomposition because `locked` is true.

Now take a link with `outboundPaused` true and no pause reason, which gets the resume action. The user taps resume and leaves while `model.resume(link.id)` is suspended. At present the scope is cancelled and the call receives a cancellation. With the new code the scope is cancelled just the same, but the block keeps running until it returns, and only then does the `finally` clause set `running` back to false.

Coming back while such a call is still running composes a fresh notice with a fresh `HermesPauseCall` whose `running` is false. That is why `locked` combines both flags instead of replacing the model's one: `state.busy` should still be true in that case, provided the model keeps it raised for the whole call, which the existing lock already relies on. It also continues to cover calls on the same model that were started elsewhere.

Failures need care as well. If the block throws, `finally` clears `running`, so the controls do not remain locked, and the exception propagates through the same scope as it does now. A call that hangs keeps the controls locked and holds on to the model until it ends, so the length of that wait depends on whatever timeout the client applies, which still has to be checked. The comments that describe cancellation and the busy lock become untrue or incomplete, so they change along with the code.

A test should use a model whose pause suspends on something the test controls. It should pin down that two taps before a recomposition reach the model once, that removing the notice right after a tap still lets the call complete, and that the controls unlock after the call returns. The same cases for resume are worth having, since both controls now depend on the same object. If `HermesModel` cannot be faked directly, the client beneath it is probably the place to hold the call back.

@@ -1,16 +1,24 @@
 /*
  * Shows the pause controls for a Hermes link, and reports whether the server offers agent
  * integrations at all. The notice reads the model's state flow only for its busy flag, which locks
- * the controls while a call runs. Pause and resume run as coroutines in the composition's scope,
- * which calls the model's suspending methods with the link's id.
+ * the controls while a call runs, and it locks them itself from the moment of a tap. Pause and
+ * resume start as coroutines in the composition's scope, which call the model's suspending methods
+ * with the link's id. A started call runs to its end even if the notice leaves the screen.
  */
 package life.lifeos.feature.settings.hermes
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import life.lifeos.core.contracts.HermesLink
 import life.lifeos.core.contracts.HermesLinkOutboundPauseReason
 import life.lifeos.core.contracts.HermesLinkState
@@ -44,9 +52,13 @@
     model: HermesModel,
 ) {
     val state by model.state.collectAsStateWithLifecycle()
-    // This scope belongs to this composition, so a pause or resume still running is cancelled if
-    // the notice leaves the screen.
+    // This scope belongs to this composition and is cancelled with it, but HermesPauseCall shields
+    // a pause or resume that has already been tapped.
     val scope = rememberCoroutineScope()
+    val call = remember(scope) { HermesPauseCall(scope) }
+    // The model's flag covers calls started elsewhere or by an earlier composition. The call's own
+    // flag covers the gap between a tap here and the model reporting itself busy.
+    val locked = state.busy || call.running
     when {
         // Comparing with true treats a null pause flag as not paused, so such a link falls through
         // to the Active check. This branch is checked first, so a paused link never gets the pause
@@ -77,23 +89,50 @@
                         BannerAction(
                             title = text(StringKeys.nativeAgentIntegrationsComposerResume),
                             testId = "hermes-resume",
-                            busy = state.busy,
-                            onClick = { scope.launch { model.resume(link.id) } },
+                            busy = locked,
+                            onClick = { call.start { model.resume(link.id) } },
                         ).inside(),
                 )
             }
         }
-        // The button is disabled while the model is busy, so repeated taps cannot launch
-        // overlapping pause calls.
+        // The button is disabled while the model is busy or a tap made here is still being carried
+        // out. A tap that arrives before the button has recomposed is dropped by the call itself.
         link.state == HermesLinkState.Active ->
             LifeOSButton(
                 title = text(StringKeys.nativeAgentIntegrationsAgentPause),
                 kind = ButtonKind.Outline,
                 testId = "hermes-pause",
-                enabled = !state.busy,
-                onClick = { scope.launch { model.pause(link.id) } },
+                enabled = !locked,
+                onClick = { call.start { model.pause(link.id) } },
                 fullWidth = true,
             )
         else -> Unit
     }
 }
+
+/**
+ * Runs the pause and resume calls of one notice, one at a time. A call starts inside the tap and
+ * then runs to its end, so leaving the screen neither drops a call that was just tapped nor
+ * abandons one that the server may already have carried out.
+ */
+private class HermesPauseCall(
+    private val scope: CoroutineScope,
+) {
+    /** True from the tap until the call has returned or failed. */
+    var running by mutableStateOf(false)
+        private set
+
+    fun start(block: suspend () -> Unit) {
+        if (running) return
+        running = true
+        // Undispatched, because a coroutine cancelled before its first dispatch would never reach
+        // the NonCancellable block.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                withContext(NonCancellable) { block() }
+            } finally {
+                running = false
+            }
+        }
+    }
+}
